On the variant picker, a merchant who has entered quantities for several variants and changes their mind has to set each one back by hand, or cancel and lose everything, including prices typed in for unpriced variants. The screen also has no way to tell how many variants Add would put in the cart, so it cannot show a count or grey out its buttons. Please give the sheet a way to empty the whole selection while staying open and keeping entered prices, and a live count of the variants that Add would pass on.

The view model gives the sheet three button handlers today: `onCloseClicked`, `onCancelClicked` and `onAddClicked`. The first two send `DismissEvent` and the third sends `ConfirmSelectionEvent`, so none of them resets the picker in place. The quantities and prices entered on the screen live in `variants`, the working copy. A merchant who wants to start over can only edit each row or leave, and leaving probably discards prices that took real typing.

The second gap is that nobody outside the confirm branch knows what a confirm would do. The rule sits in the filter lambda: the quantity must not be null, must be greater than 0, and `salesInfo.price` must not be null. The result only exists while the confirm is running. The sheet could repeat that test over `variants`, but `variants` is a plain `ArrayList`, so a composable reading it would not recompose when an element is replaced.

I therefore want one observable number, `selectedCount`, owned by the view model and held in Compose state with a private setter. It counts variants and not units, because it answers the question of how many entries a confirm would hand over. With a count, the sheet can label its Add button and also decide whether Add and Clear should be enabled, so a separate boolean is unnecessary.

The count and the confirm must never disagree, so both have to use the same rule. I move the condition from the filter lambda into a private extension, `isReadyForCart`, and call it from both places. The condition itself is unchanged, including the local `q` that lets the compiler smart-cast the nullable quantity. `ConfirmSelectionEvent` keeps passing the same list to `addVariants` for the same input.

Take three priced variants with quantities 2, 0 and null. The present filter keeps only the first, and the new one does too, while `selectedCount` reads 1 before the button is pressed. If the first quantity goes from 2 to 5, the count stays at 1, since it is still one variant. A variant with quantity 3 and no price is rejected by the filter now, and it does not count either.

I considered `derivedStateOf` over `rows`, which is already observable. The difficulty is that the rule needs the price, which belongs to the variant, while the in-place quantity change copies a row with only a new `quantity`. Deriving from rows would make the count depend on the variant stored inside each row, whereas the confirm reads `variants`. Recomputing from `variants` after each change is plainer and uses the same source as the confirm.

That approach only works if every change refreshes the number. When a priced variant gets a new quantity, the code replaces `variants[index]` and then `rows[index]`, so the refresh belongs right after those two assignments. Wholesale changes, meaning a fresh load or a newly entered price, probably all end in `rebuildRows`, so refreshing at the end of that function covers them without a call in each branch. `variants` is a public mutable list, so a caller that edits it directly would bypass the count; the property's comment says that the count follows this class's own changes.

For emptying the selection, I set the quantity to null instead of 0. Null already means that a variant has no quantity, and the filter rejects both values, so the confirm does not care which one I choose. Null also stops the rows from showing a zero the merchant never typed. With the three variants above, clearing leaves all three quantities null and `selectedCount` at 0, and the price of each variant is untouched because `copy` changes only the quantity.

I could clear `variants` and call `rebuildRows`, but that would empty the observable list and fill it again just to change one field per row. Updating each row in place, as the quantity change already does, is gentler on the list and never leaves it briefly empty for any coroutine that still holds a row index. It relies on row i describing `variants[i]`, which the existing in-place assignment relies on as well. Variants whose quantity is already null are skipped, so their rows are not written for nothing.

The new handler, `onClearClicked`, sits beside the other button functions and calls the clearing function directly. The other three handlers go through `onEvent`, and a matching event would be more uniform, but the event types are imported from the `variants` package and a new one would have to be declared there. Clearing needs no arguments and no screen action, so a direct call is enough. It emits no state, which means the sheet is not dismissed.

Some behaviour deliberately stays as it is. Confirming with nothing selected still calls `addVariants` with an empty list and then dismisses; whether to block that is up to the sheet, which can now check for a count of 0. The constructor is not touched, so `ViewModelSwitch`, which builds this view model by hand, compiles as before. The sheet still has to bind a button to `onClearClicked` and read `selectedCount` before a merchant sees any difference.

A test should load priced variants with quantities 2, 0 and null and expect `selectedCount` to be 1, then raise the second to 4 and expect 2. After `onClearClicked`, it should expect 0, null quantities in both `variants` and `rows`, unchanged prices, and no dismiss action. Choosing one variant again should bring the count back to 1, and a confirm should then pass exactly that variant to the cart service. A variant with a quantity but no price should be covered as well, since it must be left out of both the count and the confirmed list.

@@ -4,15 +4,20 @@
  * the model list, and rows mirrors it as Compose rows with the same indices. Selecting an unpriced
  * variant emits AskForPrice, and the price comes back through onPriceEntered. Selecting a priced
  * variant updates its quantity in place. Confirming keeps the variants that have a positive
- * quantity and a price, passes them to SalesCartService and emits a dismiss action. ParseArgs must
- * run before an unpriced selection or a confirm, because both dereference selectedProduct.
+ * quantity and a price, passes them to SalesCartService and emits a dismiss action. selectedCount
+ * tells how many variants a confirm would pass on, and onClearClicked empties the selection while
+ * keeping the entered prices. ParseArgs must run before an unpriced selection or a confirm,
+ * because both dereference selectedProduct.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cart.variant.viewModel
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.solsavan.core.base.BaseState
 import com.solsavan.core.utils.extensions.getRowType
 import com.solsavan.core.viewModel.BaseViewModel
@@ -60,6 +65,13 @@
      * Working copy of the variants, holding the quantities and prices entered on this screen.
      */
     val variants: ArrayList<VariantDomainModel> = ArrayList()
+    /**
+     * Number of variants that a confirm would pass to the cart right now. It counts variants, not
+     * units, and it is Compose state, so a composable reading it follows the changes that this
+     * view model makes to variants.
+     */
+    var selectedCount by mutableStateOf(0)
+        private set
 
     override fun initialState(): VariantSelectionState {
         return VariantSelectionState(
@@ -82,6 +94,11 @@
     fun onCloseClicked() = onEvent(DismissEvent)
     fun onCancelClicked() = onEvent(DismissEvent)
     fun onAddClicked() = onEvent(ConfirmSelectionEvent)
+    /**
+     * Empties the selection and leaves the sheet open. Prices entered on this screen are kept, so
+     * selecting such a variant again does not ask for its price a second time.
+     */
+    fun onClearClicked() = clearSelection()
     /**
      * Does nothing when the result bundle has no transaction amount; otherwise the variant is
      * re-sent with that price.
@@ -162,11 +179,7 @@
 
                 // For example, priced variants with quantities 2, 0 and null keep only the first,
                 // and a quantity of 3 with no price is dropped too.
-                val quantityVariants = variants
-                    .filter {
-                        val q = it.quantity
-                        q != null && q > 0 && it.salesInfo.price != null
-                    }
+                val quantityVariants = variants.filter { it.isReadyForCart() }
 
                 salesCartService.addVariants(parentProduct, ArrayList(quantityVariants))
 
@@ -221,6 +234,8 @@
                             selected.copy(quantity = event.quantity)
                         variants[index] = newVariant
                         rows[index] = rows[index].copy(quantity = newVariant.quantity)
+                        // The new quantity can move the variant into or out of the selection.
+                        updateSelectedCount()
                     }
                 }
             }
@@ -261,6 +276,38 @@
                 )
             }
         )
+        // Rows are rebuilt after variants were replaced or priced, so the count may have changed.
+        updateSelectedCount()
+    }
+
+    /**
+     * Sets every quantity back to null, in variants and in the row with the same index. The rows
+     * are edited in place, so the list keeps its size and order.
+     */
+    private fun clearSelection() {
+        for (index in variants.indices) {
+            // A variant without a quantity is not selected, so its row needs no update.
+            if (variants[index].quantity == null) continue
+            variants[index] = variants[index].copy(quantity = null)
+            rows[index] = rows[index].copy(quantity = null)
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * Recomputes selectedCount from variants; to be called after every change to that list.
+     */
+    private fun updateSelectedCount() {
+        selectedCount = variants.count { it.isReadyForCart() }
+    }
+
+    /**
+     * The one rule for what a confirm passes on, shared with selectedCount so that the two always
+     * agree: a positive quantity and a price.
+     */
+    private fun VariantDomainModel.isReadyForCart(): Boolean {
+        val q = quantity
+        return q != null && q > 0 && salesInfo.price != null
     }
 
 }
